Pasting into the comment field does nothing when the result would exceed the character limit, even if there is still room for part of the pasted text. Keep as much of the inserted text as fits, without losing text already typed, so that users are not left with a paste that silently fails.

The `onValueChange` handler accepts a new value only if its length is at most `model.textLength`; anything longer is ignored as a whole. With a limit of 10, the text "abcdefgh" and a paste of "12345", the candidate has 13 characters, so the field stays at "abcdefgh" and the remaining count stays at 2. Nothing tells the user why the paste had no effect.

Cutting the candidate with `take(model.textLength)` would be shorter, but it is wrong when the cursor is in the middle, because it discards the end of the existing text. Inserted text normally ends at the new cursor, so I remove the excess characters just before `selection.end`. In the example the excess is 3 and the cursor is at 13, so the cut is at 10 and the field becomes "abcdefgh12" with 0 remaining. Pasting the same text after "abcd" gives "abcd12efgh", with "efgh" intact.

The room for new text is the limit minus the previous length, plus the length of the previous selection, since a paste replaces that selection. When there is no room, the helper returns the oversized value and the existing length check still drops it, so typing into a full field behaves as it does now. The same applies if the excess is larger than the cursor position, which also keeps the cut index from going negative. An emoji can occupy two chars, so a cut inside a surrogate pair moves back by one: with 9 characters present and a limit of 10, such an emoji is left out entirely. A long keyboard suggestion can now be shortened too, which I accept as the same rule.

The count has to be computed from the shortened text, so both states are set from the same `fitted` value. Tests should pin down a paste at the end, in the middle and over a selection, an insertion into a full field, and the emoji case, checking text, cursor and count each time.

@@ -57,6 +57,20 @@
 import uz.uzum.tezkor.uikit.compose.theme.ThemeAccessor
 
 /**
+ * Shortens the text inserted before the cursor so that the whole value has at most [limit]
+ * characters. Returns the value as is if it already fits or if there is no room for an insertion.
+ */
+private fun TextFieldValue.fitInsertion(previous: TextFieldValue, limit: Int): TextFieldValue {
+    val excess = text.length - limit
+    val room = limit - previous.text.length + previous.selection.length
+    var cut = selection.end - excess
+    if (excess <= 0 || room <= 0 || cut < 0) return this
+    // Do not leave half of a surrogate pair, such as an emoji, before the cut.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(text = text.removeRange(cut, selection.end), selection = TextRange(cut))
+}
+
+/**
  * Both states are remembered without keys, so a later change to model.comment or model.textLength
  * does not reset the field while this composable stays in composition.
  */
@@ -137,12 +151,12 @@
                     .focusRequester(focusRequester),
                 value = textFieldValue.value,
                 onValueChange = {
-                    if (it.text.count() <= model.textLength) {
-                        // An edit whose result exceeds the limit is dropped whole, not truncated.
-                        // With a limit of 10, 8 characters typed and 5 pasted, 13 > 10 and the
-                        // field keeps its old value.
-                        remaining.intValue = (model.textLength - it.text.count())
-                        textFieldValue.value = it
+                    // With a limit of 10, 8 characters typed and 5 pasted, the first 2 pasted
+                    // characters are kept. An insertion into a full field is dropped.
+                    val fitted = it.fitInsertion(textFieldValue.value, model.textLength)
+                    if (fitted.text.count() <= model.textLength) {
+                        remaining.intValue = (model.textLength - fitted.text.count())
+                        textFieldValue.value = fitted
                     }
                 },
                 textStyle = ThemeAccessor.typography.body,
